The anthem screen can only ever play one video. Its id is hard-coded in the thumbnail's click handler, and a stray bundle there repeats the same id. Nothing uses that bundle, and the fragment's arguments are never read.

We want whoever opens this screen to be able to choose which YouTube video the thumbnail plays, for example a newer recording, without copying the fragment. Opening the screen as it is opened today must still play the current anthem video. A missing or blank id should fall back to that video rather than starting the player with nothing.

Today `newInstance()` creates an empty `Bundle`, attaches it as the arguments and returns the fragment. `onCreateView` fetches those arguments into a local `bundle` and never reads it. The click listener on `himnoYt` starts `YouTubeActivity` with the literal `"SIJy5_dRQDU"` under `"KEY_VIDEO_ID"`. Just before that, it fills `mainActivityBundle` with the same literal under `"youtube_link"`. That bundle goes nowhere, because the intent receives only the extra, as the comment beside it says. So the video id appears twice as a literal, once in dead code, and there is no way in from outside.

The fragment already follows the usual pattern for configurable fragments: a static factory that builds an arguments bundle. The natural place for the choice is therefore the arguments. I add an overload `newInstance(String videoId)` that stores the id under a private key. The existing no-argument `newInstance()` delegates to it with the current anthem id. The main presenter calls `HimnoFragment.newInstance()`, so that call keeps compiling and keeps playing the same video.

Arguments are the right carrier, rather than a setter or a public field, because the framework restores them when it recreates the fragment after a configuration change or process death. A value set through a setter would be lost then, and the thumbnail would silently go back to some other video. A constructor parameter is not an option either, since the required empty constructor has to stay.

The id is read in `onCreateView`, where `bundle` is already fetched, and is kept in a new `videoId` field that the lambda reads. Resolving it there rather than inside the lambda keeps the click handler free of argument parsing. It also means the value is settled before any tap can arrive, much like the existing comment about creating `animation` before the listener. Because `onCreateView` runs again each time the view is rebuilt, the field is always refreshed from the arguments, which stay the source of truth.

A small private static helper does the resolution. It takes the bundle, tolerates a null bundle, reads the string, trims it, and falls back to the default when the value is null or blank. The null-bundle case matters in principle: a fragment instantiated by the framework without going through the factory has no arguments at all, and `getArguments()` then returns null. Blank handling matters because a caller passing an empty string from some configuration would otherwise launch the player with no video. I trim because a pasted id with surrounding whitespace would not match any video, and a YouTube id never legitimately contains spaces. I do not try to validate the id's format beyond that. The player activity is better placed to report an unplayable id, and a format check here could wrongly reject valid ids.

I move the anthem id into a `DEFAULT_VIDEO_ID` constant and the key into `ARG_VIDEO_ID`. That way the factory, the fallback and the click handler all share one definition instead of repeating the literal. The unused `mainActivityBundle` goes away with its duplicate literal. Nothing received it, so no caller or activity notices, and keeping it would leave a second hard-coded id that no longer matches what is actually played. The intent extra key `"KEY_VIDEO_ID"` stays exactly as it is, because `YouTubeActivity` reads it.

The file header says the listener starts the activity "with a fixed video id". That stops being true, so I rewrite the sentence to say the id comes from the arguments and otherwise is the anthem video. I also document the new field, the constants and the overload briefly, in the Javadoc style the `animation` field already uses.

As an example, `newInstance()` currently produces empty arguments, and a tap starts `YouTubeActivity` with `KEY_VIDEO_ID` = `"SIJy5_dRQDU"`. Afterwards, the arguments hold `"videoId"` = `"SIJy5_dRQDU"`, the helper returns it unchanged, and the tap sends the same extra. So behaviour for the existing caller is identical. With `newInstance(" abc123 ")`, nothing comparable is possible today. Afterwards the stored value is `" abc123 "`, the helper trims it to `"abc123"`, and that is what the extra carries. `newInstance("")` and `newInstance(null)` both resolve to `"SIJy5_dRQDU"`.

A test should pin down four things. The no-argument factory must still yield the anthem id in the launched intent. An explicit id must be passed through trimmed. Null, empty and whitespace-only ids must fall back to the default. Finally, a fragment created without arguments must still resolve to the default instead of failing. For the recreation case, it would also be worth checking that a fragment rebuilt from its saved arguments plays the id it was created with.

@@ -1,7 +1,9 @@
 /*
  * Shows a header title and a thumbnail that opens a video player. The title comes from the
  * "menuAnthem" term, falling back to "HIMNO". A click listener set directly on the himno_yt image
- * runs a fade and starts YouTubeActivity with a fixed video id under the extra "KEY_VIDEO_ID".
+ * runs a fade and starts YouTubeActivity with the video id under the extra "KEY_VIDEO_ID". The id
+ * comes from the fragment arguments when newInstance(String) supplies one, and otherwise is the
+ * anthem video.
  * Because the listener is set in code rather than through @OnClick, the generated binder neither
  * installs nor removes it.
  */
@@ -30,7 +32,20 @@
 
 public class HimnoFragment extends Fragment {
 
+    /**
+     * Argument key holding the YouTube video id to play; absent or blank means the anthem.
+     */
+    private static final String ARG_VIDEO_ID = "videoId";
+    /**
+     * Video played when no id is given in the arguments.
+     */
+    private static final String DEFAULT_VIDEO_ID = "SIJy5_dRQDU";
+
     private LinkedHashMap<String, AppTerm> appTerms;
+    /**
+     * Video id resolved from the arguments each time the view is created; read by the thumbnail tap.
+     */
+    private String videoId;
     /**
      * One animation instance, recreated with each view and shared by every tap on the thumbnail.
      */
@@ -49,7 +64,15 @@
     }
 
     public static HimnoFragment newInstance() {
+        return newInstance(DEFAULT_VIDEO_ID);
+    }
+
+    /**
+     * Creates the fragment playing the given YouTube video id; null or blank falls back to the anthem.
+     */
+    public static HimnoFragment newInstance(String videoId) {
         Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
         HimnoFragment fragment = new HimnoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
+        videoId = resolveVideoId(bundle);
         // Created before the listener so the lambda always finds a non-null animation.
         animation = new AlphaAnimation(1.f, 0.2f);
         appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
@@ -73,15 +97,24 @@
         // so the fragment has a context then.
         himnoYt.setOnClickListener(view -> {
             view.startAnimation(animation);
-            Bundle mainActivityBundle = new Bundle();
-            mainActivityBundle.putString("youtube_link", "SIJy5_dRQDU");
             Intent youTube = new Intent(getContext(), YouTubeActivity.class);
             // The started activity receives only this extra; the key must match what
             // YouTubeActivity reads.
-            youTube.putExtra("KEY_VIDEO_ID", "SIJy5_dRQDU");
+            youTube.putExtra("KEY_VIDEO_ID", videoId);
             startActivity(youTube);
         });
         return v;
     }
 
+    /**
+     * Reads the video id from the arguments, using the anthem when none or a blank one was given.
+     */
+    private static String resolveVideoId(Bundle bundle) {
+        String id = bundle == null ? null : bundle.getString(ARG_VIDEO_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_VIDEO_ID;
+        }
+        return id.trim();
+    }
+
 }
